A winning answer in the four-leaf-rose quiz can crash the screen instead of showing its reward. The random index for each reward list is a fixed range written into the field declarations and has nothing to do with how long that list really is. If a list holds fewer entries than its range allows, the lookup for the toast and the spoken phrase goes past the end. The crash also comes before the win is added to the total. A win should always show and speak an entry from the chosen list. When the drawn index already fits the list, the same entry as today should appear.

When a1 > b1, onClick1 starts a TextToSpeech engine and finds floatView. It then goes through six branches keyed on MainActivity360_xz.rewardListIndex. Each branch indexes one static array with one of the instance's random indices. The result goes into floatView and into a long toast, and the branch calls setLanguage. onInit later reads floatView back and speaks it. Every lookup is a bare array access, so it is only as safe as the index.

The indices are drawn once, in the field initialisers, from numbers typed into the code. computerWordIndex covers 0 to 899, computerTermIndex covers 0 to 709 and highSchoolWordIndex covers 1 to 2440. The other three follow the same pattern, and all three of them start at 1. None of these bounds is tied to the length of the array it is later used on. The arrays belong to MainActivity360_xz, MainActivity_znz71 and ScrView_1_1. Their sizes are set there and can change without this file knowing. The upper bounds are probably not all within the real lengths. A range of 0 to 709 for a list of computer terms fits only if that list has at least 710 entries. A round number such as 700 is at least as likely.

An out-of-range index here costs more than one missing phrase. The reward block runs inside the first a1 > b1 branch, before the second a1 > b1 branch that adds the stake to sum011. An ArrayIndexOutOfBoundsException thrown from floatView.setText therefore ends onClick1 before the win is counted and before the pass check against scoreTarget runs. The player loses the screen exactly when they win.

I want the lookup to be in range by construction. I also want every win that works today to behave exactly as it does now. For that I am adding one small method. It takes a list and an index and returns the entry. It returns null when there is no list or the list is empty. An index that already lies inside the list is used unchanged. An index at or past the end, or below zero, is reduced with the remainder of the list length and lifted back up if the remainder is negative. The fields only ever hold non-negative values, so in practice only the upper wrap happens. I keep the negative case because the method should not depend on where its index comes from.

I also considered correcting the six initialisers to match the lists. That means copying lengths from three other classes into literal numbers, and those numbers would drift again the next time a list is edited. A second option is drawing a fresh index from list.length at the moment of the win. It is simple, but every in-range draw would then show a different entry than it does today, and the per-instance index fields would stop mattering. Catching the exception around the block would hide the problem and show nothing. Wrapping with the remainder keeps the fields, keeps the in-range result identical and removes the failure.

To apply it without repeating the guard six times, I am restructuring the reward block. Each rewardListIndex branch now only selects a list and its matching index field. The branches keep the same pairings as before: commonPhrases with phraseIndex, commonWords with commonWordIndex, computerWords with computerWordIndex, computerTerms with computerTermIndex, highSchoolWords with highSchoolWordIndex, and glossaryWords with glossaryIndex. After the branches, one lookup through the new method produces the text. If that text is not null, floatView is set, the toast is shown and setLanguage is called, just as each branch did before. The duplicate lookup per branch goes away too, because the text is read once and used for both the view and the toast.

Behaviour for rewardListIndex 6 stays the same. No branch matches, no list is chosen, the method returns null, and floatView is left without text and no toast appears. The engine is still created and floatView is still looked up, because those lines are outside the part I touch. The tts comment just above still describes this correctly. The old comment said each branch fills the view and the toast. That is no longer true, so I am rewriting it to say the branches choose a list and its index, and that any other value chooses none.

Here is one example of a win. Take computerTermIndex = 705 with rewardListIndex = 3. If the terms list holds 700 entries, the present code evaluates computerTerms[705], throws, and sum011 never grows. With the new lookup, 705 is at least 700, so the index becomes 705 % 700 = 5. The sixth term is shown, toasted and spoken, and the stake is then added as usual. An index equal to the length, such as 700, wraps to 0, the first entry.

Here is an example that should not change. Take computerWordIndex = 42 with rewardListIndex = 2 and a list of any length above 42. Today floatView shows computerWords[42]. The new method sees 42 inside the list and returns the same entry, so the view, the toast and the speech are unchanged.

The empty-list case is the one real difference beyond the crash. Today an empty array throws on any index. The new method returns null, so the view and toast are skipped and the round is scored normally. A missing list at positions 0 to 5 behaves the same way, where it would throw a NullPointerException today. I keep that as part of the same lookup and add no separate handling.

I am also adding a short comment above the index fields. It says their ranges are fixed numbers rather than list lengths and that the reward lookup keeps them inside their lists. That way the next person who widens a range knows it cannot crash a win. The field names, their public visibility and their initial ranges stay as they are, so anything that reads them sees the same values.

A test should pin down the new method on its own. An in-range index such as 42 on a 100-entry list returns entry 42. An index equal to the length returns entry 0. An index of length plus 5 returns entry 5. A negative index lands in range. An empty array and a null list return null. A second check should drive a win with rewardListIndex set to 6 and confirm that floatView stays untouched. A win with an index past a short list should show the wrapped entry and still increase sum011 by the stake.

@@ -98,6 +98,11 @@
     public int sum2 = 0;
     public int sum3 = 0;
     /*每个奖励词库各取一个随机下标*/
+    /**
+     * The ranges below are fixed numbers, not the lengths of the lists they index. The reward
+     * branch of onClick1 reads them through rewardAt, which wraps an index that falls outside its
+     * list back into range, so a list shorter than its range never throws on a win.
+     */
     public int computerWordIndex = (int) (Math.random() * 900.0 + 0.0);
     public int computerTermIndex = (int) (Math.random() * 710.0 + 0.0);
     public int highSchoolWordIndex = (int) (Math.random() * 2440.0 + 1.0);
@@ -274,37 +279,42 @@
             // new one, so only one engine is kept.
             tts = new TextToSpeech(this, this);
             floatView = (TextView) findViewById(R.id.tview1);
-            // Each branch fills floatView and a toast from the list matching rewardListIndex,
-            // using this instance's fixed random index. Indices 0 and 1 read MainActivity360_xz, 2
-            // to 4 read MainActivity_znz71, and 5 reads ScrView_1_1.
+            // Each branch picks the list matching rewardListIndex together with this instance's
+            // fixed random index for it. Indices 0 and 1 read MainActivity360_xz, 2 to 4 read
+            // MainActivity_znz71, and 5 reads ScrView_1_1. Any other value, such as 6, picks no
+            // list.
+            String[] rewardList = null;
+            int rewardIndex = 0;
             if (MainActivity360_xz.rewardListIndex == 0) {
-                floatView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                rewardList = MainActivity360_xz.commonPhrases;
+                rewardIndex = phraseIndex;
             }
             if (MainActivity360_xz.rewardListIndex == 1) {
-                floatView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                rewardList = MainActivity360_xz.commonWords;
+                rewardIndex = commonWordIndex;
             }
             if (MainActivity360_xz.rewardListIndex == 2) {
-                floatView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                rewardList = MainActivity_znz71.computerWords;
+                rewardIndex = computerWordIndex;
             }
             if (MainActivity360_xz.rewardListIndex == 3) {
-                floatView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                rewardList = MainActivity_znz71.computerTerms;
+                rewardIndex = computerTermIndex;
             }
             if (MainActivity360_xz.rewardListIndex == 4) {
-                floatView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+                rewardList = MainActivity_znz71.highSchoolWords;
+                rewardIndex = highSchoolWordIndex;
             }
             if (MainActivity360_xz.rewardListIndex == 5) {
-                floatView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+                rewardList = ScrView_1_1.glossaryWords;
+                rewardIndex = glossaryIndex;
+            }
+            // rewardAt keeps the index inside the list, so a win no longer throws before the
+            // totals below are updated. Without a list nothing is shown and nothing is spoken.
+            String rewardText = rewardAt(rewardList, rewardIndex);
+            if (rewardText != null) {
+                floatView.setText(rewardText);
+                Toast.makeText(this, rewardText, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
         }
@@ -534,6 +544,23 @@
         // Returns the superclass result instead of true even for handled ids.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns the entry of list at index, or null when there is no list or it is empty. An index
+     * outside the list is wrapped into it by the remainder of its length, so an index equal to the
+     * length gives the first entry, while an index already in range is used as it is.
+     */
+    public String rewardAt(String[] list, int index) {
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        if (index < 0 || index >= list.length) {
+            index = index % list.length;
+            if (index < 0) {
+                index += list.length;
+            }
+        }
+        return list[index];
+    }
     /*奖励词句的函数模块*/
     @Override
     public void onInit(int status)/*朗读本次显示的奖励词句*/
